When a screen loads personal data through UserPersonalDataFragment, its result and error handlers receive only the response or the exception. A screen that starts the load for more than one reason, such as first display and a later refresh, cannot tell from the callback which request is being answered. It has to remember that itself and restore it after recreation. Let the caller optionally attach an integer code of its choice when creating the dialog, and hand that code back with both the result and the error. Existing callers and handlers must keep working unchanged.

The dialog has a public constructor with an empty body and nothing else that describes the request. Once loading finishes, deliverResult finds a ResultHandler under "resultHanlder" and calls handleResult with the response alone. On failure, handleException finds an ErrorHandler and returns the answer of handleError, which receives only the exception. Neither path carries anything that says why the load was started.

That is enough for a host with a single reason to load. PersonalDataOverviewFragment, for example, implements both handler interfaces itself and shows the dialog straight from the plain constructor. A host with two reasons has to keep a field beside the dialog, set it before showing, and save it across recreation. If it forgets the last step, the recreated host still gets an answer but no longer knows which action to continue. The cause is that the fragment offers no place for the caller's context, so the context lives apart from the request it belongs to.

I want the code to travel with the fragment, and fragment arguments are the natural home: the platform restores them when it recreates the fragment through its public empty constructor. An instance field with a setter would need its own saving and restoring, and the header comment makes a point of there being no such state. So I add a static factory, newInstance(int requestCode), which writes the code into a Bundle, and leave the constructor as it is. The header comment has to mention the arguments and speak of instance fields, because the class gains a constant for the key.

For the callbacks, adding a parameter to handleResult and handleError would break every implementer. Adding a default method to each interface would avoid that, but it depends on the language level and desugaring set-up of the build, which I would rather not assume. Two small sub-interfaces, RequestResultHandler and RequestErrorHandler, extend the existing ones and add a method that takes the code. Because they extend the old types, the findTarget calls can keep asking for ResultHandler.class and ErrorHandler.class, and a host opts in by implementing the richer type. I give the new methods names of their own, not overloads, so that a host implementing several handler types does not end up with confusing variants of handleResult.

Absence needs a clear meaning. Reserving a number such as 0 or -1 for "no code" would make one legal value behave oddly, so the helper returns a nullable Integer and checks whether the key is present. Every int is then usable. The new callbacks run only when a code was given and the handler accepts one; in every other combination the old method is called. A host that implements RequestResultHandler but creates the dialog with the plain constructor therefore gets handleResult, which is why the sub-interface keeps that method.

Take a host that accepts codes and wants 7 to mean a refresh. Today it can only use the constructor, and a successful load ends in handleResult(result), with the 7 nowhere in the call. With the new lines it creates the dialog through newInstance(7), and the same response arrives as handleRequestResult(result, 7). If the load fails, handleRequestError(exception, 7) is called and its boolean is returned from handleException. With newInstance(0) the code arrives as 0 and is not mistaken for a missing one.

For a dialog made with the plain constructor, the helper finds no key and returns null, so the flow falls through to the present calls. The missing-handler cases hold as well: instanceof is false for null, so handleException still returns false and deliverResult still drops the response. A handler that implements only the old interface is also served as before, even if a code was supplied; the code is simply not reported to it.

One thing has to be checked outside this class: the dialog base class may use the arguments for its own purposes, probably for finding targets. If it adds to the existing Bundle, all is well; if it replaces the Bundle, the code would be lost. I choose a specific key, "personalDataRequestCode", to make a clash unlikely. A caller who later replaces the arguments also discards the code, so the factory's comment says where it is kept.

Tests should pin down both outcomes with a code and a handler that accepts it, including 0 and a negative number, and check that the boolean from handleRequestError is passed through. They should also cover a plain handler with a code, an accepting handler without one, and no handler at all. The last case worth having recreates the fragment before the result arrives and expects the same code in the callback, since sparing hosts that bookkeeping is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that loads personal data through UserPersonalDataLoader with no inputs. A
  * PersonalDataResponse goes to the ResultHandler found under "resultHanlder", and a
- * ClientException goes to the ErrorHandler under "errorHandler". The fragment has no fields, so
- * there is no state to save or restore.
+ * ClientException goes to the ErrorHandler under "errorHandler". A request code given to
+ * newInstance is kept in the arguments and passed on to handlers that accept one. The fragment
+ * has no instance fields, so there is no state of its own to save or restore.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -17,7 +18,32 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.PersonalDataResponse;
 
 public class UserPersonalDataFragment extends LoaderDialogFragment {
+    private static final String ARG_REQUEST_CODE = "personalDataRequestCode";
+
     public UserPersonalDataFragment() {
+    }
+
+    /**
+     * Creates a fragment that hands requestCode back to a RequestResultHandler or a
+     * RequestErrorHandler. The code is kept in the arguments; any int value is allowed.
+     */
+    @NonNull
+    public static UserPersonalDataFragment newInstance(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        UserPersonalDataFragment fragment = new UserPersonalDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns null when the fragment was created without a request code.
+    @Nullable
+    private Integer findRequestCode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE)) {
+            return null;
+        }
+        return args.getInt(ARG_REQUEST_CODE);
     }
 
     @Override
@@ -25,6 +51,11 @@
         ErrorHandler errorHandler =
                 findTarget("errorHandler",
                             ErrorHandler.class);
+        Integer requestCode = findRequestCode();
+        if (requestCode != null && errorHandler instanceof RequestErrorHandler) {
+            return ((RequestErrorHandler) errorHandler)
+                    .handleRequestError(exception, requestCode);
+        }
             // Returns false when no ErrorHandler is found; otherwise returns the handler's answer.
             return errorHandler != null &&
                     errorHandler.handleError(exception);
@@ -41,8 +72,11 @@
         ResultHandler resultHandler =
                 findTarget("resultHanlder",
                         ResultHandler.class);
+        Integer requestCode = findRequestCode();
         // If no handler is found, the response is dropped without notice.
-        if (resultHandler != null) {
+        if (requestCode != null && resultHandler instanceof RequestResultHandler) {
+            ((RequestResultHandler) resultHandler).handleRequestResult(result, requestCode);
+        } else if (resultHandler != null) {
             resultHandler.handleResult(result);
         }
     }
@@ -73,4 +107,14 @@
         boolean handleError(ClientException exception);
     }
 
+    /** Called instead of handleResult when the fragment was created with a request code. */
+    public interface RequestResultHandler extends ResultHandler {
+        void handleRequestResult(PersonalDataResponse result, int requestCode);
+    }
+
+    /** Called instead of handleError when the fragment was created with a request code. */
+    public interface RequestErrorHandler extends ErrorHandler {
+        boolean handleRequestError(ClientException exception, int requestCode);
+    }
+
 }
